The config adapter is declared against the raw Gson interfaces, so deserialization returns a plain Object and serialization accepts any Object and casts it. Its deserialize method also does everything in one run: date format setup, three array loops and the setters, with the feature list built well before it is set. Rewrite it so that the adapter is typed for Config and each piece of JSON conversion can be read on its own. Parsing results must stay exactly as they are, including the expiry handling, the optional call-center countries and the fallback to an empty Config.

The adapter implements JsonSerializer and JsonDeserializer without type arguments. Because of that, deserialize is declared to return Object even though the local it builds is a Config, and serialize takes an Object that it casts to Config straight away. The compiler can check neither direction. If someone changed the deserialize method to return the wrong thing, it would still compile and only fail at runtime.

The second problem is the shape of deserialize. Next to each other at the same level I find a SimpleDateFormat being configured, a loop for event types, a loop for features and a loop for countries. The features list is filled first, then the whole optional countries block follows, and only after that does setFeatures run. A reader has to keep a half-finished list in mind across an unrelated section. Nothing computes a wrong value, but the method is hard to review, and any new field makes it longer.

I considered only adding the type arguments. That fixes the signatures but leaves the long method, which is the larger obstacle when somebody has to touch the parsing. I also considered one generic array helper that takes a converter per element type. The three loops differ only in the element conversion, so it is tempting, but it needs either a converter interface or lambdas, and nothing in these lines tells me which language level the build targets. Three small named methods are plainer and match the loop style already used here.

So the class becomes JsonSerializer<Config> and JsonDeserializer<Config>. The date conversion moves into parseEndDate, and the array loops move into readEventTypes, readFeatures and readCountries. What stays in deserialize is the mapping from JSON key to setter. The helpers are private and static because they need no adapter state, and each one takes exactly the value it converts.

I keep ArrayList as the helpers' return type instead of widening it to List. The present code passes ArrayList variables to setEventTypes, setFeatures and setCallCenterCountries. I have not confirmed how those parameters are declared, and returning ArrayList compiles in every case where the present calls compile. Loosening it would gain nothing for three private methods.

The failure rule matters most. The comment at the top of deserialize says that any exception, including an unknown feature name, drops every field read so far and yields an empty Config. The helpers must therefore not catch anything themselves. Feature$Flags.valueOf keeps throwing on an unknown name, and a missing eventTypes or features key still gives a null array that fails when the loop starts, now inside the helper. parseEndDate declares ParseException, so it needs an import, and the exception travels out to deserialize as before.

Order deserves a look as well. Today the setters run as event types, then countries, then features. I keep that sequence, so a setter that happened to depend on another would see no difference. What does move is the conversion of the features, which now happens after the countries are read. Since a failure in either one discards the whole result, and the conversions only read the JSON and fill a local list, that shift cannot be observed in the returned object.

The expiry decision is not part of this work. The null test on endDate and the branches under it stay where they are and receive the same Date. I move only the parsing above them, together with the comment explaining why the UTC zone is set: the quoted Z in the pattern is a literal, so without that zone the text would be read as local time. The formatter is still created per call, which also avoids sharing a SimpleDateFormat between threads.

Take a payload whose endDate is "2024-01-01T00:00:00.000Z", whose eventTypes array is empty and which has no availableCallCenterCountries key. Under the present lines the date parses to 1704067200000 milliseconds, setEventTypes receives an empty list and setCallCenterCountries is never called. Under the new lines parseEndDate returns the same instant, readEventTypes returns an empty list, and the has check still guards the countries, so that setter is again skipped. Now take features holding "NOT_A_FLAG", assuming no constant has that name. valueOf throws in both versions and the caller gets an empty Config.

For callers, the one use I know of registers a new ConfigAdapter for Config.class through registerTypeAdapter in the licence API client. It keeps compiling, because the adapter still implements both interfaces. Code that calls deserialize directly now gets a Config, which still fits wherever an Object was accepted. The only narrowing is on serialize: a direct caller holding a variable typed as Object would now need a cast. The old body cast the argument anyway, so passing something that is not a Config never worked.

Serialization itself stays unsupported and keeps returning null, as its comment says. Writing a real serializer would mean choosing how a Config turns back into JSON, including the date text, and that is a separate decision. Here I only drop the unused local and the cast, since the parameter type now states the same thing.

A test should fix the behaviour that has to survive the restructuring. A full payload should give the expected end date in milliseconds, ideally run under a default time zone other than UTC, along with the lists in their JSON order. Another case should omit the countries key and still keep the other fields. Malformed date text, a missing features array and an unknown feature name should each give an empty Config instead of an exception. Going through a Gson instance with the adapter registered would cover the typed interfaces as well.

@@ -14,6 +14,7 @@
 import com.miridex.sfarasdk.sdklicense.Feature$Flags;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,7 +24,7 @@
 /**
  * Converts JSON to a Config object
  */
-public class ConfigAdapter implements JsonSerializer, JsonDeserializer {
+public class ConfigAdapter implements JsonSerializer<Config>, JsonDeserializer<Config> {
 
     /**
      * Gson invokes this call-back method during deserialization when it encounters a field of the
@@ -39,7 +40,7 @@
      * @return a deserialized object, or an empty Config if the data could not be parsed
      */
     @Override
-    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+    public Config deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Parses the license config. Any exception anywhere, including an unknown feature name,
         // drops every field read so far. The result is then an empty Config.
         Config result = null;
@@ -50,12 +51,7 @@
             JsonObject jsonConfig = json.getAsJsonObject();
             result.setApiKey(jsonConfig.get("apiKey").getAsString());
 
-            String endDateString = jsonConfig.get("endDate").getAsString();
-            // The trailing 'Z' is a literal, so the UTC zone set below is what makes
-            // "2024-01-01T00:00:00.000Z" parse as midnight UTC and not local time.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date endDate = formatter.parse(endDateString);
+            Date endDate = parseEndDate(jsonConfig.get("endDate").getAsString());
 
             if (endDate == null) {
                 result.setEndDate(0L);
@@ -76,32 +72,14 @@
             result.setPollingFrequency(jsonConfig.get("pollingFrequency").getAsLong());
             result.setLicenseExpirationWarning(jsonConfig.get("licenseExpirationWarning").getAsLong());
 
-            JsonArray jsonEventTypes = jsonConfig.getAsJsonArray("eventTypes");
-            ArrayList<SDKEvent.EventTypes> eventTypes = new ArrayList<>();
-            for (JsonElement eventType : jsonEventTypes) {
-                eventTypes.add(SDKEvent.EventTypes.from(eventType.getAsInt()));
-            }
-            result.setEventTypes(eventTypes);
-
-            JsonArray jsonFeatures = jsonConfig.getAsJsonArray("features");
-            ArrayList<Feature$Flags> features = new ArrayList<>();
-            for (JsonElement feature : jsonFeatures) {
-                // Enum valueOf throws IllegalArgumentException on a name that is not an exact
-                // constant. That sends the entire parse to the catch.
-                features.add(Feature$Flags.valueOf(feature.getAsString()));
-            }
+            result.setEventTypes(readEventTypes(jsonConfig.getAsJsonArray("eventTypes")));
 
             // This key is optional. When absent, the call-center countries are never set on the
             // result.
             if (jsonConfig.has("availableCallCenterCountries")) {
-                JsonArray jsonCallCenterCountries = jsonConfig.getAsJsonArray("availableCallCenterCountries");
-                ArrayList<String> callCenterCountries = new ArrayList<>();
-                for (JsonElement country : jsonCallCenterCountries) {
-                    callCenterCountries.add(country.getAsString());
-                }
-                result.setCallCenterCountries(callCenterCountries);
+                result.setCallCenterCountries(readCountries(jsonConfig.getAsJsonArray("availableCallCenterCountries")));
             }
-            result.setFeatures(features);
+            result.setFeatures(readFeatures(jsonConfig.getAsJsonArray("features")));
 
             JsonElement tokenElement = jsonConfig.get("miridexToken");
             // A missing "miridexToken" key leaves the token unset.
@@ -119,10 +97,53 @@
         return result;
     }
 
+    /**
+     * Parses the end date of the config.
+     *
+     * @param endDateString The date text, for example "2024-01-01T00:00:00.000Z"
+     * @return the parsed date
+     * @throws ParseException if the text does not match the expected format
+     */
+    private static Date parseEndDate(String endDateString) throws ParseException {
+        // The trailing 'Z' is a literal, so the UTC zone set below is what makes
+        // "2024-01-01T00:00:00.000Z" parse as midnight UTC and not local time.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.parse(endDateString);
+    }
+
+    // Converts the numeric event types, in the order of the array.
+    private static ArrayList<SDKEvent.EventTypes> readEventTypes(JsonArray jsonEventTypes) {
+        ArrayList<SDKEvent.EventTypes> eventTypes = new ArrayList<>();
+        for (JsonElement eventType : jsonEventTypes) {
+            eventTypes.add(SDKEvent.EventTypes.from(eventType.getAsInt()));
+        }
+        return eventTypes;
+    }
+
+    // Converts the feature names, in the order of the array.
+    private static ArrayList<Feature$Flags> readFeatures(JsonArray jsonFeatures) {
+        ArrayList<Feature$Flags> features = new ArrayList<>();
+        for (JsonElement feature : jsonFeatures) {
+            // Enum valueOf throws IllegalArgumentException on a name that is not an exact
+            // constant. That sends the entire parse to the catch in deserialize.
+            features.add(Feature$Flags.valueOf(feature.getAsString()));
+        }
+        return features;
+    }
+
+    // Reads the call-center countries, in the order of the array.
+    private static ArrayList<String> readCountries(JsonArray jsonCountries) {
+        ArrayList<String> countries = new ArrayList<>();
+        for (JsonElement country : jsonCountries) {
+            countries.add(country.getAsString());
+        }
+        return countries;
+    }
+
     // Serialization is not supported; always returns null.
     @Override
-    public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-        Config config = (Config)src;
+    public JsonElement serialize(Config src, Type typeOfSrc, JsonSerializationContext context) {
         return null;
     }
 }
